A session currently lasts exactly the fixed expiry set at login. After that the client must log in again, even if it has been active the whole time. Controllers need a way to extend a still-valid token's lifetime and get back the new expiry timestamp in the same form login returns. Unknown or already-expired tokens must not be brought back.

Today the base controller touches a token's lifetime in one place only. `loginSuccess(int, int, int, String)` stores a `BaseUser` under the token, calls `tokenOperations.expire(token, TokenOperations.TOKEN_EXPIRE, TimeUnit.HOURS)`, and returns a map with "token" and "expire" keys. Nothing ever calls `expire` again. An active client's token dies at a fixed moment after login no matter how much it is used. The only way to continue is a fresh login, which issues a new token and throws away the old one.

I want a public method on the base class that takes an existing token and renews it. It first checks with `tokenOperations.fetch(token)` that a user is still stored, in the same way the getters do. If nothing is stored it returns null, matching the convention that null means not logged in. If a user is stored it calls `expire` again with the same duration and unit that login uses. It then returns a map shaped exactly like login's, so a client can handle both responses the same way. Calling `store` again with a new `BaseUser` would be the wrong tool. It would need the id, type and auth from the caller, and it would risk overwriting an entry. Re-expiring the existing key keeps the stored user untouched.

To keep the two responses identical, I move the expiry timestamp calculation and the map building out of `loginSuccess` into one private helper. Both paths then call it. The arithmetic and its comment stay as they are, with `TokenOperations.TOKEN_EXPIRE * 60L * 60L * 1000L` added to the current time, and so does the `HashedMap` with its two keys. `loginSuccess` still returns the same keys and the same kind of value. The only ordering difference is that its debug message is logged before the map is built rather than between the two steps, and callers cannot observe that. All four existing call patterns keep compiling unchanged: login, then `getIdInfo` on `token.get("token")`, then logout and `getId` with a type.

There is a small window between `fetch` and `expire` in the refresh path. The entry could lapse just after the fetch. In that case the `expire` call probably does nothing on a missing key, and the client gets a timestamp for a token that is already gone. A later getter then returns null and the client re-authenticates. That is acceptable, though it is worth confirming how the `TokenOperations` implementation handles expire on an absent key. Refresh deliberately does not check the user type. Any logged-in token may extend itself, and type checks stay with `getId(String, int)`.

A test should pin down a few cases. First, refreshing a token that was never stored, or was removed by `logoutSuccess`, returns null and stores nothing. Second, refreshing a live token calls `expire` with `TOKEN_EXPIRE` and `TimeUnit.HOURS` and returns the same token string. Third, login still yields both keys. As an example, with `TOKEN_EXPIRE` of 24 and a refresh at time T milliseconds, today there is no way to obtain anything past the login-time deadline. With the new method the response is "token" set to the same token and "expire" set to T + 86,400,000. The same call with an unknown token gives null.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * 续期token，重新设置过期时间
+     * @param token
+     * @return            Map
+     *                      token : token
+     *                      expire : 新的过期时间戳
+     *                    token未登录时返回null
+     */
+    public Map<String, Object> refreshToken(String token) {
+        // Only a token that still has a stored user is renewed, so an expired or logged-out token
+        // cannot be brought back. The stored user itself is left unchanged.
+        BaseUser idInfo = tokenOperations.fetch(token);
+        if (idInfo == null) {
+            return null;
+        }
+        tokenOperations.expire(token, TokenOperations.TOKEN_EXPIRE, TimeUnit.HOURS);
+        logger.debug("login token refreshed");
+        return createTokenMap(token);
+    }
+
+    /**
      * 登录成功操作
      * @param id
      * @param type
@@ -107,11 +127,22 @@
         // The expiry is set after the store call, so it applies to the entry that was just stored.
         tokenOperations.store(token, new BaseUser(id, type, auth));
         tokenOperations.expire(token, TokenOperations.TOKEN_EXPIRE, TimeUnit.HOURS);
+        logger.debug("login token created");
+        return createTokenMap(token);
+    }
+
+    /**
+     * 生成返回给客户端的token信息，登录与续期共用
+     * @param token token
+     * @return            Map
+     *                      token : token
+     *                      expire : 过期时间戳
+     */
+    private Map<String, Object> createTokenMap(String token) {
         // This is the client-facing timestamp in milliseconds. For example, TOKEN_EXPIRE of 24
         // adds 86,400,000 ms. The 60L literals make the product long, and the value is computed
         // separately from the store's own expiry.
         Long expireTime = System.currentTimeMillis() + TokenOperations.TOKEN_EXPIRE * 60L * 60L * 1000L;
-        logger.debug("login token created");
         // The returned map holds the keys "token" and "expire".
         Map<String, Object> tokenMap = new HashedMap();
         tokenMap.put("token", token);
